The page helper that the back handling consults is one static value shared by every web fragment. When one web page screen is opened on top of another and then closed, that value still belongs to the closed page. Pressing back on the page underneath can then show the closed page's leave question and answer that page, or skip the question the visible page asked for. A page that is returned to should have its own helper again, or none if it had none, so that back always concerns the page on screen.

The weak point is mWebViewUtil. It is public and static, and its own comment says that a single value is shared by all instances of every subclass. The class comment promises something narrower: that the helper of the web fragment on screen is kept here. Those two statements agree only as long as there is one web page at a time.

Nothing around the field or the constructors ties the value to a fragment's time on screen. A subclass probably assigns it while it sets up its view, which makes the last page to be set up the owner. Opening a page works under that rule. Returning to a page does not, because a fragment that was merely covered keeps its view and has no reason to run its setup again.

The consequence lands in dispatchGoBack, which copies the static field into util and tests util.stopUnloadFunction and util.stopUnloadData. The copy protects an open dialog against a later change of the field, as the comment there says, but it cannot help when the field is already wrong at the moment of copying.

Take two pages. The first has stopUnloadData {"text":"Leave?"} and the second, opened over it in another activity, has {"text":"Discard draft?"}, both with a callback set. After the second is closed, the static field still refers to the second helper. Back on the first page gives util the second helper, the guard finds a callback and data, and the code goes on with "Discard draft?" and a callback into a page that is gone. With the helper put back on return, util is the first page's helper and the data it goes on with is {"text":"Leave?"}.

The opposite case is quieter and arguably worse. If the second page never asks to be warned, its stopUnloadData is empty, so the guard returns false although the first page has a question pending. The user then leaves the first page without being asked. With the right helper in the field, the guard sees the first page's data and does not return early.

The wrong value reaches further than this method. WebBaseActivity also reads WebBaseFragment.mWebViewUtil directly, to check inCustomView and leave a full-screen video. So I want the static field itself to be correct. A private per-fragment helper that only dispatchGoBack consults would leave that reader on the stale value, and making the field non-static would break it at compile time.

The fragment lifecycle gives a natural place for this. When one activity covers another, the lower one is paused before the upper one is created, so at onPause the static field still holds the lower page's helper. When the upper one closes, it is paused before the lower one resumes. Keeping the value in onPause and putting it back in onResume therefore gives each page its own helper, and it also works when the two screens alternate several times.

I need a boolean beside the kept reference. A page can be paused before it has any helper, and in that case null is exactly what has to come back; otherwise the closed page's helper would stay in place. Testing the kept reference for null could not tell "paused without a helper" from "never paused". With mHasPausedWebViewUtil, a first onResume leaves the static field alone, so the value assigned during setup stands, while a later one restores whatever was kept, null included. The guard in dispatchGoBack already treats a null helper as nothing to ask.

onDestroyView needs care as well. A fragment on the back stack loses its view after being paused, and when it returns it builds a new one, probably with a new helper. If the old helper were still kept, the following onResume would overwrite the new helper with one tied to a dead view. Dropping both the reference and the flag in onDestroyView avoids that, and it also stops the fragment from holding on to the old page.

I considered clearing the static field in onDestroyView too, but I leave it alone. A subclass may still use the helper in its own teardown after calling super, and setting it to null there could introduce a crash. The activity being returned to has normally resumed before the closed one loses its view, so clearing is not needed for this problem. It still has to be checked that no subclass sets the field to null during its own teardown, since that would happen after the restore.

In onResume I restore before calling super, so that anything the parent class does on resume already finds the right helper. In onPause I take the value before calling super for the matching reason. Subclasses that override these methods have to call super anyway, because the platform insists on it, so they pick up the behaviour without being touched.

There is a limit worth stating. If several web fragments are resumed together in one activity, they all keep the same shared value on pause and put the same value back, so their situation is neither better nor worse than now. Sorting that out would need to know which of them the user is looking at, and pause and resume do not tell. The need here is a page being covered by another screen and then returned to, which this handles.

A test should use two fragments of a small subclass. Pause the first with helper A in the field, assign B, pause the second, resume the first, and expect A. Repeat with null in place of A and expect null. A third case should pause a fragment, destroy its view, assign a fresh helper, resume, and expect the fresh one to remain. A fourth should check that a first onResume leaves the assigned helper untouched.

@@ -1,6 +1,8 @@
 /*
  * Shared base for web page fragments. A static WebViewUtil holds the page helper that
- * dispatchGoBack reads. webViewPermission sends a page's permission request to the hosting
+ * dispatchGoBack reads. onPause keeps that helper for the fragment and onResume puts it back, so
+ * a page that is returned to does not work with the helper of the page that covered it.
+ * webViewPermission sends a page's permission request to the hosting
  * BaseFragmentActivity and reports the outcome back as a boolean. dispatchGoBack turns a pending
  * stopUnload request into a confirm dialog whose buttons answer the page. Subclasses supply
  * web_view and webGoBack.
@@ -24,12 +26,15 @@
 /**
  * Base of the fragments that show a web page in a WebActivity. The page helper of the web
  * fragment on screen is kept here, so the activity can close a full-screen video first when
- * back is pressed.
+ * back is pressed. A web page opened on top of another one takes this place over; the page below
+ * gets its own helper back when it is resumed.
  */
 public abstract class WebBaseFragment extends BaseSimpleFragment {
 
     /**
-     * Static, so a single value is shared by all instances of every subclass.
+     * Static, so a single value is shared by all instances of every subclass. It is meant for the
+     * page on screen: a fragment keeps the value in onPause and restores it in onResume, because
+     * another web page may replace it in between.
      */
     public static WebViewUtil mWebViewUtil;
 
@@ -63,6 +68,18 @@
     };
 
     /**
+     * The helper that was current when this fragment was paused. Only meaningful while
+     * mHasPausedWebViewUtil is true.
+     */
+    private WebViewUtil mPausedWebViewUtil;
+
+    /**
+     * True from onPause until the next onResume or the end of the view. Kept apart from the helper
+     * because a page can be paused without one, and then null is what has to come back.
+     */
+    private boolean mHasPausedWebViewUtil;
+
+    /**
      * A public no-argument constructor is what the system uses to recreate a fragment.
      */
     public WebBaseFragment() {
@@ -75,6 +92,45 @@
         // saved state.
         args.putString("outLink", url);
         setArguments(args);
+    }
+
+    /**
+     * Puts this page's helper back after another screen was shown on top of it.
+     */
+    @Override
+    public void onResume() {
+        // On the first resume nothing has been kept yet, and the helper assigned while the page
+        // was set up stays in place.
+        if (mHasPausedWebViewUtil) {
+            // May be null: a page without a helper must not inherit the one of the closed page.
+            mWebViewUtil = mPausedWebViewUtil;
+            mPausedWebViewUtil = null;
+            mHasPausedWebViewUtil = false;
+        }
+        super.onResume();
+    }
+
+    /**
+     * Keeps this page's helper. A covering activity is created only after this one is paused, so
+     * its page has not replaced the static value yet.
+     */
+    @Override
+    public void onPause() {
+        mPausedWebViewUtil = mWebViewUtil;
+        mHasPausedWebViewUtil = true;
+        super.onPause();
+    }
+
+    /**
+     * Forgets the kept helper together with the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        // A fragment coming back from the back stack builds a new view; onResume must not replace
+        // the helper of that view with the old one.
+        mPausedWebViewUtil = null;
+        mHasPausedWebViewUtil = false;
+        super.onDestroyView();
     }
 
     /**
@@ -96,6 +152,8 @@
         // Copied to a local so the dialog buttons answer this same helper even if the static field
         // changes while the dialog is open.
         final WebViewUtil util = mWebViewUtil;
+        // onResume has restored this page's own helper, so a question found here was asked by the
+        // page on screen and not by one that was closed above it.
         // With no helper, no stopUnload callback or no data there is nothing to ask, so false lets
         // back proceed.
         if (util == null || util.stopUnloadFunction == null || TextUtils.isEmpty(util.stopUnloadData)) {
